The map-screen test helper can only wait for "the latest frame that passes a check". The surface keeps just the last posted frame, so after a tap, drag or fix a test can be handed a frame drawn before that step, as long as the check happens to pass. This is especially easy when the check looks at the view's state, such as its offset, rather than at pixels. Tests need a way to run a step and then get a frame the render thread posted after it, so that a stale picture cannot pass. The existing waiting behaviour must stay exactly as it is.

The helper's `Surface` shadow replaces the holder of the map's `SurfaceView`. Each `lockCanvas` creates a fresh bitmap, and `unlockCanvasAndPost` stores it in the volatile field `frame`. `frame(check)` then loops through `await`, which idles the main looper 16 ms at a time and sleeps 20 ms between tries. It returns the first `surface.frame` that is non-null and passes the predicate. Nothing records when a frame was posted. Whatever bitmap sits in `frame` is treated as current.

That is fine for a check that inspects pixels, but not for one that inspects view state. A touch test, for example, waits with `frame(f -> screen.tiles.getOffset().x == 320 - 1024)`. The offset is updated on the main thread as the touch is handled, while the bitmap comes from the render thread.

Say the render thread has posted five frames before a drag, and the drag sets the offset. The very next `await` poll sees a non-null `frame` (frame five, drawn at the old position) and an offset that already matches. `frame` returns that stale bitmap. Any pixel assertion made on it then tests the picture from before the gesture. The test either fails for the wrong reason or, worse, passes while the new drawing is never looked at.

The fix is for the surface to count what it posts. I add a volatile int `posted` to `Surface` and increment it in `unlockCanvasAndPost`, right after `frame = drawing`. Only the render thread writes it, so a plain increment of a volatile is enough; there is no second writer to race with. Writing `frame` before `posted` matters. A reader on the test thread that sees a larger `posted` is then guaranteed, by volatile ordering, to see that frame or a later one, never an older one.

On top of the counter I add `frameAfter(Runnable step, Predicate<Bitmap> check)`. It reads `posted`, runs the step on the test thread, and then awaits a frame with `posted > before` that passes the check. In the drag example, `before` is 5. Frame five no longer qualifies even though the offset matches, and the call returns frame six or later. I also add a small `frames()` accessor so a test can assert that something was drawn at all, or that nothing was.

I considered two other shapes. One was to change `frame(check)` itself to demand a new frame. That would change what existing callers get: a test that waits for a state already drawn would time out after ten seconds. The other was to clear `frame` to null before each step. That would need the step to reach into the shadow, and it would race with a render thread posting at that moment. Taking the step as a `Runnable` keeps the "before" snapshot and the step in one place. `frame(check)` stays exactly as it is, apart from its comment, which now says plainly that it may return a frame from before the last step and points to the new method.

There are edge cases. If the step changes nothing and the render thread only draws on change, `frameAfter` waits the full ten seconds and fails with the usual message from `await`. That is the honest outcome for "no new frame came". If the render thread posts a frame after the step but drew part of it from state captured just before, the count alone would accept it. The predicate still guards against that, so the doc speaks of frames "posted after" the step, not "drawn from" it. While the view has zero width, `lockCanvas` returns null and nothing is posted, so the count does not move. The class comment at the top is updated to say the surface keeps and counts frames.

A test using this should drag the map, call `frameAfter` with a check on the offset, and confirm with `showsTiles` that the returned frame has the tiles at the new offset. It can also check that `frames()` grows across the call.

@@ -57,7 +57,7 @@
 /**
  * Plays the device around the map screen: the sample guidebook and the menu as Screens opens them
  * (location allowed, GPS on), an orientation sensor, the window focus on which the map is built, the
- * window drawn every frame, a surface keeping the frames the map's render thread posts, touches,
+ * window drawn every frame, a surface keeping and counting the frames the map's render thread posts, touches,
  * fixes and sensor events. The sample maps are north-up: 1 "Toyama area" (36.74,137.16 to
  * 36.66,137.26, 1024 px), 2 "City centre" (36.705,137.2 to 36.685,137.225, 768 px), in 256 px tiles of
  * colour (150 + 14 col, 220, 140 + 14 row) and (160 + 14 col, 200, 200 + 14 row).
@@ -170,12 +170,34 @@
         }
     }
 
-    /** Waits (in real time, the render thread's clock) for a frame of the map that passes the check. */
+    /**
+     * Waits (in real time, the render thread's clock) for a frame of the map that passes the check;
+     * that may be a frame posted before the last step (see frameAfter for one posted after it).
+     */
     Bitmap frame(Predicate<Bitmap> check) {
         Surface surface = Shadow.extract(tiles);
         Bitmap[] seen = new Bitmap[1];
         await(s -> (seen[0] = surface.frame) != null && check.test(seen[0]));
         return seen[0];
+    }
+
+    /**
+     * Runs a step and waits (in real time) for a frame the render thread posts after it that passes
+     * the check, so that a frame posted before the step cannot answer for it.
+     */
+    Bitmap frameAfter(Runnable step, Predicate<Bitmap> check) {
+        Surface surface = Shadow.extract(tiles);
+        int before = surface.posted;
+        step.run();
+        Bitmap[] seen = new Bitmap[1];
+        await(s -> surface.posted > before && (seen[0] = surface.frame) != null && check.test(seen[0]));
+        return seen[0];
+    }
+
+    /** How many frames the map's render thread has posted so far. */
+    int frames() {
+        Surface surface = Shadow.extract(tiles);
+        return surface.posted;
     }
 
     /** True when the frame shows at these screen points the tile the offset and scale place there. */
@@ -350,11 +372,13 @@
 
     /**
      * The map's surface (Robolectric's gives no canvas): each frame the render thread locks is drawn
-     * into a new bitmap, kept when posted.
+     * into a new bitmap, kept and counted when posted.
      */
     @Implements(SurfaceView.class)
     public static class Surface extends ShadowSurfaceView {
         volatile Bitmap frame;
+        /** Frames posted so far; written by the render thread alone, after the frame itself. */
+        volatile int posted;
 
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             private Bitmap drawing;
@@ -371,6 +395,7 @@
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
                 frame = drawing;
+                posted++;
             }
         };
 
